In the location list, tapping a row's coordinate code or its copy button can act on a different location from the one the row shows, or crash, if the list was replaced or altered since the row was drawn. A tap should always open or copy the location visible in that row, because a silently wrong coordinate is worse than none.

Binding a row reads the entry through list.get(position) many times. The visibility and text reads all happen during the bind, so they agree with each other. The two click handlers are different: they capture only the position and call list.get(position) when the user taps. By then the list field may hold something else, since setData assigns the new list immediately while a row keeps its old text and old listeners until it is bound again. The adapter also keeps the caller's own list rather than a copy, so entries inserted or removed in place shift the positions with no bind at all.

Take a list whose two entries have the codes "120,30" and "121,31". Row 0 shows "(Y,X)120,30". Now setData receives a list with the single entry "122,32", and the user taps before the rows are redrawn. With the present lines, copying from row 0 puts "122,32" on the clipboard although the row still reads "120,30", and copying from row 1 calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. The code tap has the same fault and can open the map for another member. If the handlers hold on to the entry that was bound, row 0 copies "120,30" and row 1 copies "121,31", which is what the user sees.

So I want to fetch the entry once at the start of the bind, keep it in a final local, and use it for the texts and for both handlers. Asking the holder for its current position at tap time is the other obvious route, but it can report no position while a full refresh is pending, which needs an extra branch, and it still indexes into a list that may have been altered underneath. Copying the list in setData would cover in-place changes but not a replacement, and it would break the documented behaviour that later changes to the list show after the next notify.

The window after a replacement is short, because a redraw normally follows soon. The in-place case can last longer. The caller I know of passes the list held by its bean, or a fresh empty one when that is null, so whether anything alters that list afterwards still has to be checked. The handlers still read the entry's getters on tap, so changing fields inside the same entry object without a notify remains visible to a tap; that is a separate matter. The divider rule, the member_id check, the order of x before y and the number parsing all stay as they are.

The comment saying that the lambda captures the position becomes false and has to go, and the setData description should say which entry an already drawn row acts on. A test should bind a row, replace the list with a shorter one without binding again, tap copy, and expect the clipboard to hold the originally shown code. A second should insert an entry at the front of the same list and expect the same result.

@@ -48,7 +48,8 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to it show after the next
-     * notify. A null list makes getItemCount throw.
+     * notify. Until a row is bound again, taps on it act on the entry it was bound to, not on
+     * whatever the list now holds at that position. A null list makes getItemCount throw.
      */
     public void setData(List<LocationDetailBean.ListData> list) {
         this.list = list;
@@ -67,19 +68,22 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         // The divider sits between rows, so row 0 has none above it.
         viewHolder.viewLineTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        viewHolder.tvShowTitle.setVisibility(TextUtils.isEmpty(list.get(position).getShow_title()) ? View.GONE : View.VISIBLE);
-        viewHolder.tvShowCoordCode.setVisibility(TextUtils.isEmpty(list.get(position).getCoord_code()) ? View.GONE : View.VISIBLE);
-        viewHolder.tvCopy.setVisibility(TextUtils.isEmpty(list.get(position).getCoord_code()) ? View.GONE : View.VISIBLE);
-        viewHolder.tvShowTitle.setText(TextUtils.isEmpty(list.get(position).getShow_title()) ? "" : list.get(position).getShow_title());
+        // Taken once per bind, so the texts and both click handlers refer to the same entry even
+        // if the list is replaced or reordered before this row is bound again.
+        final LocationDetailBean.ListData item = list.get(position);
+        viewHolder.tvShowTitle.setVisibility(TextUtils.isEmpty(item.getShow_title()) ? View.GONE : View.VISIBLE);
+        viewHolder.tvShowCoordCode.setVisibility(TextUtils.isEmpty(item.getCoord_code()) ? View.GONE : View.VISIBLE);
+        viewHolder.tvCopy.setVisibility(TextUtils.isEmpty(item.getCoord_code()) ? View.GONE : View.VISIBLE);
+        viewHolder.tvShowTitle.setText(TextUtils.isEmpty(item.getShow_title()) ? "" : item.getShow_title());
         // An empty code still leaves the text "(Y,X)", but the view is hidden in that case by the
-        // line above.
-        viewHolder.tvShowCoordCode.setText("(Y,X)" + (TextUtils.isEmpty(list.get(position).getCoord_code()) ? "" : list.get(position).getCoord_code()));
-        // The lambda captures the position at bind time. The map opens only when member_id is
-        // non-empty; x is passed before y, and both go through Double.valueOf, which throws on
+        // visibility check above.
+        viewHolder.tvShowCoordCode.setText("(Y,X)" + (TextUtils.isEmpty(item.getCoord_code()) ? "" : item.getCoord_code()));
+        // The lambda captures the bound entry, not its position. The map opens only when member_id
+        // is non-empty; x is passed before y, and both go through Double.valueOf, which throws on
         // null or non-numeric text.
         viewHolder.tvShowCoordCode.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(list.get(position).getMember_id())) {
-                LocationMapActivity.launch((BaseActivity) context, list.get(position).getMember_id(), Double.valueOf(list.get(position).getCoord_x()), Double.valueOf(list.get(position).getCoord_y()), "", 0, false);
+            if (!TextUtils.isEmpty(item.getMember_id())) {
+                LocationMapActivity.launch((BaseActivity) context, item.getMember_id(), Double.valueOf(item.getCoord_x()), Double.valueOf(item.getCoord_y()), "", 0, false);
             }
         });
         // Copies only the raw coordinate code, without the "(Y,X)" prefix, under the clip label
@@ -88,7 +92,7 @@
             //获取剪贴板管理器：
             ClipboardManager cm = (ClipboardManager)this.context.getSystemService(Context.CLIPBOARD_SERVICE);
             // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("location", list.get(position).getCoord_code());
+            ClipData mClipData = ClipData.newPlainText("location", item.getCoord_code());
             // 将ClipData内容放到系统剪贴板里。
             cm.setPrimaryClip(mClipData);
             ToastUtil.messageToast(this.context, this.context.getString(R.string.copy_success));
